Opening a pushed notification does not always record the right thing and can crash. The "displayed" and "opened" reports are sent with an id of -1 when the intent carries no notification id. They are sent a second time whenever the dialog is recreated, for example on rotation. And if the named target class loads but cannot be started, because it is not an activity or is not declared, opening the notification crashes the app. Each notification should be recorded exactly once and only under a real id. A target that cannot be started should fall back to the dialog instead of crashing.

At the top of onCreate, when the extras contain KEY_ACTIVITY_TO_LAUNCH, the activity reads the content, the id and the class name. It calls markMessageDisplayed and sendNotificationOpened. It then tries Class.forName on the name and starts that class with the same extras, minus the class name. Only ClassNotFoundException is caught. Further down, once the dialog is built, the same two recording calls run again, but only when the extras do not contain KEY_ACTIVITY_TO_LAUNCH. That guard stops the failed-forwarding path from recording twice.

I see three weaknesses in this flow, all about how a tap on a notification is recorded and routed.

The first is the id. Both places read it with extras.getLong(KEY_NOTIFICATION_ID, -1) and pass the result straight on. The existing comment even admits that a missing id yields -1 and is still passed to both calls. So an intent without an id produces a "displayed" mark and an "opened" report for message -1. That names no message at all, and the opened report probably goes to a server.

The second is recreation. None of the recording is tied to savedInstanceState. Take the dialog path with content "Go" and id 42, then rotate the device. The first onCreate records 42 as displayed and opened. The recreated onCreate runs the same code with the same intent and records 42 again. The opened count is therefore inflated by every configuration change, and by any restore after the process was killed while the dialog was showing.

The third is forwarding. Class.forName succeeds for any loadable class, not just activities. Suppose the name is a plain class, or an activity that is missing from the manifest. Then startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes on the tap. A KEY_ACTIVITY_TO_LAUNCH entry that holds no string makes getString return null, and Class.forName(null) throws a NullPointerException that also goes uncaught. The notification manager builds the intent from className.getName(), which is probably always an activity in practice. Still, the key is public and the activity only checks whether the class loads.

I want one rule for recording. A notification is recorded once, at the first creation of this activity, only when it carries a usable id, and whichever way it ends up shown. The simplest way to get that is to record once, near the top of onCreate, behind savedInstanceState == null. Then both the forwarding path and the dialog path are covered by the same call. The second recording block near setText, and its containsKey guard, go away. That guard only existed to avoid double recording between the two old call sites.

I considered keeping two call sites and adding the saved-state check to each. That keeps the awkward split in which the forwarding path records before it even knows whether forwarding works. Recording first, for every path, matches what the code effectively does today: a failed forward still records, and so does a successful one. The order of the calls is kept, markMessageDisplayed before sendNotificationOpened, and both still run before the target is started.

The recording goes into a small private helper. It returns early when the extras are null or lack KEY_NOTIFICATION_ID. It also returns early when the value reads back as -1. getLong returns the default both when the key is missing and when the value was stored under another type. In both cases -1 is the fallback marker, not a real message. I keep the Long local so the values passed to the manager calls are the same as today.

Forwarding also moves into a helper that reports whether it started the target. It returns false when the name is null. It also returns false when Class.forName throws ClassNotFoundException, when Activity.class.isAssignableFrom says the class is not an activity, and when startActivity throws ActivityNotFoundException. The explicit subclass check gives a clear refusal for a non-activity class without going through the system. The catch still covers a real activity that is not declared in the manifest. On success onCreate finishes and returns, exactly as before. On failure it falls through to the dialog, just as the ClassNotFoundException case does today. The intent is still built against getApplicationContext() and the loaded class, with the extras copied and KEY_ACTIVITY_TO_LAUNCH removed.

The import list needs android.content.ActivityNotFoundException. The comment at the head of the file describes the old order: it says that when the class loads, the activity records and then forwards. It has to say that recording comes first, once, and only with an id, and that any target that cannot be started leads to the dialog. The comment inside the old second recording block disappears along with the block.

Here is what changes for the examples. Content "Go", id 42 and a valid target activity: before, 42 is recorded once and the target starts with content "Go". After, it is exactly the same. Content "Go", id 42, no target, one rotation: before, there are two displayed marks and two opened reports for 42. After, there is one of each. Content "Go" with no id: before, -1 is recorded on both calls. After, nothing is recorded and the dialog still shows "Go". Target name java.lang.String with id 42: before, 42 is recorded and then the app crashes in startActivity. After, 42 is recorded once and the dialog shows the text.

There are edge cases. When the forwarding fallback shows the dialog and the user rotates, the recreated onCreate tries forwarding again. It fails again in the same way and shows the dialog, but records nothing, because savedInstanceState is no longer null. An intent with no extras at all records nothing and shows an empty dialog, exactly as it does today. The title styling block still runs only when extras exist; I am not touching it.

A test should pin down the following. Creating the dialog from saved state sends no second opened report for the same id. An intent without KEY_NOTIFICATION_ID reaches neither manager call. A KEY_ACTIVITY_TO_LAUNCH naming a non-activity class leaves the activity running with the content in the text view instead of throwing. The existing flow test probably checks that the next intent carries "Go" as content and no KEY_ACTIVITY_TO_LAUNCH. That must keep passing, because the copied extras and the removed class name do not change.

@@ -1,16 +1,19 @@
 /*
  * Shows a pushed notification's text in a dialog-styled window, or forwards it to another activity
- * named in the intent extras. onCreate first checks for a target class name; if that class loads,
- * it records the message as displayed and opened, starts the target with the same extras and
- * finishes. Otherwise it builds the layout in code: a vertical layout holding a text view and a
- * bar with one OK button. It then fills in the text and styles the title from the stored app
- * customization, and the button closes the window.
+ * named in the intent extras. onCreate first records the message as displayed and opened, once per
+ * notification: only when the extras carry a usable id, and not again when the window is recreated
+ * from saved state. It then checks for a target class name; if that names an activity that can be
+ * started, it starts the target with the same extras and finishes. Otherwise (no name, an unknown
+ * class, a class that is not an activity, or one the system cannot start) it builds the layout in
+ * code: a vertical layout holding a text view and a bar with one OK button. It then fills in the
+ * text and styles the title from the stored app customization, and the button closes the window.
  */
 package com.lanvazo.platform;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,34 +54,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            if(extras.containsKey(KEY_ACTIVITY_TO_LAUNCH)) {
-                String notificationContent = extras.getString(KEY_NOTIFICATION_CONTENT);
-                // A missing id yields -1, and that value is still passed to both recording calls
-                // below.
-                Long notificationId = extras.getLong(KEY_NOTIFICATION_ID, -1);
-                String activityToLaunch = extras.getString(KEY_ACTIVITY_TO_LAUNCH);
-
-                // Both calls run before the class lookup, so a notification is recorded even when
-                // forwarding fails and the dialog is shown instead.
-                LanvazoClient.getMessageManager().markMessageDisplayed(notificationId);
-                LanvazoClient.getNotificationManager().sendNotificationOpened(notificationId);
-
-                try {
-                    Intent newActivityIntent = new Intent(getApplicationContext(), Class.forName(activityToLaunch));
-                    // The target gets every extra (content, ids and any others) except the class
-                    // name.
-                    newActivityIntent.putExtras(extras);
-                    newActivityIntent.removeExtra(KEY_ACTIVITY_TO_LAUNCH);
-                    startActivity(newActivityIntent);
-                    // Finishing right away keeps this window out of the back stack, and the return
-                    // skips building the dialog.
-                    finish();
-                    return;
-                } catch (ClassNotFoundException exception) {
-                    //do nothing we dont know this class
-                }
-
+
+        // Recording happens once per notification, whichever way it is shown. A recreated window
+        // (rotation, or a restore after the process was killed) has already been recorded.
+        if(savedInstanceState == null) {
+            recordNotificationOpened(extras);
+        }
+
+        if(extras != null && extras.containsKey(KEY_ACTIVITY_TO_LAUNCH)) {
+            // When the target cannot be started the dialog below is shown instead.
+            if(launchTargetActivity(extras)) {
+                // Finishing right away keeps this window out of the back stack, and the return
+                // skips building the dialog.
+                finish();
+                return;
             }
         }
 
@@ -163,13 +152,6 @@
         if(extras != null) {
             mNotificationTextView.setText(extras.getString(KEY_NOTIFICATION_CONTENT));
 
-            Long notificationId = extras.getLong(KEY_NOTIFICATION_ID, -1);
-            // The forwarding path above has already recorded both when its class lookup failed.
-            if(!extras.containsKey(KEY_ACTIVITY_TO_LAUNCH)) {
-                LanvazoClient.getMessageManager().markMessageDisplayed(notificationId);
-                LanvazoClient.getNotificationManager().sendNotificationOpened(notificationId);
-            }
-
             // The dialog title text, its color and its background all come from the stored
             // customization.
             setTitle(ConfigurationHelper.getAppData().getCustomization().getDialogTitle());
@@ -203,4 +185,58 @@
             }
         );
     }
+
+    /**
+     * Records the notification as displayed and opened. Nothing is recorded when the extras carry
+     * no notification id, since -1 is only the fallback for a missing value and names no message.
+     */
+    private static void recordNotificationOpened(final Bundle extras) {
+        if(extras == null || !extras.containsKey(KEY_NOTIFICATION_ID)) {
+            return;
+        }
+
+        Long notificationId = extras.getLong(KEY_NOTIFICATION_ID, -1);
+        // A value stored under another type also reads back as the -1 fallback.
+        if(notificationId == -1) {
+            return;
+        }
+
+        LanvazoClient.getMessageManager().markMessageDisplayed(notificationId);
+        LanvazoClient.getNotificationManager().sendNotificationOpened(notificationId);
+    }
+
+    /**
+     * Starts the activity named under KEY_ACTIVITY_TO_LAUNCH with the same extras, minus the class
+     * name. Returns false, leaving the caller to show the dialog, when no name is given, the class
+     * cannot be loaded, it is not an activity, or the system cannot start it.
+     */
+    private boolean launchTargetActivity(final Bundle extras) {
+        String activityToLaunch = extras.getString(KEY_ACTIVITY_TO_LAUNCH);
+        if(activityToLaunch == null) {
+            return false;
+        }
+
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(activityToLaunch);
+        } catch (ClassNotFoundException exception) {
+            //we dont know this class, show the dialog instead
+            return false;
+        }
+        if(!Activity.class.isAssignableFrom(targetClass)) {
+            return false;
+        }
+
+        Intent newActivityIntent = new Intent(getApplicationContext(), targetClass);
+        // The target gets every extra (content, ids and any others) except the class name.
+        newActivityIntent.putExtras(extras);
+        newActivityIntent.removeExtra(KEY_ACTIVITY_TO_LAUNCH);
+        try {
+            startActivity(newActivityIntent);
+        } catch (ActivityNotFoundException exception) {
+            // The class is an activity but is not declared in the manifest.
+            return false;
+        }
+        return true;
+    }
 }
